The settings tests check that a removed key is gone from the file and from the instance that removed it, but not that it stays gone after a restart. Nor do they cover a later session that loads saved settings, changes one, removes another and leaves the rest alone. Please cover both, since losing or reviving a user's settings at the next start would otherwise go unnoticed.

The check on removal ends with the object that did the removing. After `settings.put("ProxyHost", null)` it looks for the key in what `written(settings)` returns and then asks the same `settings` for `getString("ProxyHost")`. Both answers matter, but neither is what a user meets at the next start, when a new `UIProperties` has to make sense of whatever was left on disk. With `ProxyHost` as the only key this case puts, the file read back at that point probably holds no settings at all, which is a state worth loading once.

The larger gap is the everyday second session: start, load what is there, alter one thing, quit. I expect the class to write out its whole set of keys on each save, though that still has to be checked against its source. If so, an instance that failed to carry over the loaded keys would silently wipe everything it did not touch. A case with a single instance cannot show this, because that instance put every key itself. So I want a case with three instances: one that fills the file, one that changes it, and one that only reads.

The values need to tell the outcomes apart. The first instance puts `GUILangID` 2, `ProxyHost` "proxy.local" and `ProxyPort` 3128. The second puts `GUILangID` 1 and null for `ProxyHost`, and never mentions `ProxyPort`. The file should then give "1" for the language, no `ProxyHost`, and "3128" for the port. If the second session saved only its own changes, `getProperty("ProxyPort")` would be null and the third instance would answer its default of 0. If the overwrite were lost, the language would read 2, which is also the default I pass, so a stale value and a missing one both fail against the expected 1.

I could fold all of this into the removal case, but then a failure there would no longer say whether removal or carrying over had broken. I prefer to keep that case about removal and only extend it with a fresh instance at the end. There `getString("ProxyHost")` should be null, and `getString("ProxyHost", "none")` should give "none". The second call matters because a key that came back with an empty value would not be null, and the caller's default would then be ignored.

Ordering needs some care. The first session has to be fully stored before the second one initializes, otherwise the second could load a half-filled file. So the new case calls `written(first)` and drops the result, purely to wait, as the helper already serves to let saving finish before the file is read. The later instances are created only after `written` has returned for the one before. Nothing in the settings class has to change, and the existing assertions on removal stay as they are.

@@ -104,6 +104,34 @@
 	}
 
 	@Test
+	void aLaterSessionChangesOnlyTheKeysItPuts() throws Exception {
+		UIProperties first = new UIProperties();
+		first.initialize();
+		first.put("GUILangID", 2);
+		first.put("ProxyHost", "proxy.local");
+		first.put("ProxyPort", 3128);
+		// Only waits here: the second instance must load a complete file.
+		written(first);
+
+		UIProperties second = new UIProperties();
+		second.initialize();
+		second.put("GUILangID", 1);
+		second.put("ProxyHost", null);
+
+		// ProxyPort was loaded but never put by the second instance; it has to stay in the file.
+		Properties file = written(second);
+		assertEquals("1", file.getProperty("GUILangID"));
+		assertFalse(file.containsKey("ProxyHost"));
+		assertEquals("3128", file.getProperty("ProxyPort"));
+
+		UIProperties third = new UIProperties();
+		third.initialize();
+		assertEquals(1, third.getInteger("GUILangID", 2));
+		assertNull(third.getString("ProxyHost"));
+		assertEquals(3128, third.getInteger("ProxyPort", 0));
+	}
+
+	@Test
 	void nullRemovesTheKeyFromTheFile() throws Exception {
 		UIProperties settings = new UIProperties();
 		settings.initialize();
@@ -115,5 +143,11 @@
 		settings.put("ProxyHost", null);
 		assertFalse(written(settings).containsKey("ProxyHost"));
 		assertNull(settings.getString("ProxyHost"));
+
+		// The key stays gone after a restart, so the caller's default applies again.
+		UIProperties restarted = new UIProperties();
+		restarted.initialize();
+		assertNull(restarted.getString("ProxyHost"));
+		assertEquals("none", restarted.getString("ProxyHost", "none"));
 	}
 }
